Pipe-delimited files cannot be converted comfortably today. The separator selection popup offers only comma, semicolon and tab. The automatic guess of the most likely separator never suggests a pipe, even when every line is split by `|`. The word "pipe" is also rejected as a separator name, while "tab", "semicolon" and "comma" are accepted.

Please add the pipe character (`|`) as a first-class separator. It should be offered in the popup, detected as the likely separator when it splits a line into the most fields, and accepted by name. The error message for unknown separators should mention it.

Three methods deal with separators. `getSeparator` shows a `JOptionPane` with a hard-coded array of three labels: "comma     (,)", "semicolon (;)" and "tab". It maps the chosen label back to a short name. `getMostLikelySeparator` keeps its own copy of the same three labels. It returns the label whose split of the first line gives the most fields. That label comes back in as the default selection of the popup, so the two copies must match character for character. `getSeparatorAsChar` turns the short name into a char.

There is no pipe in any of these places. A single `|` already passes through the one-character branch of `getSeparatorAsChar`. But the popup can never produce it, and the guess never suggests it. The name "pipe" falls through to the exception "Use tab, semicolon, comma or a custom 1 character-string as separator ".

The label list is duplicated. Adding a pipe label in two places invites the two copies to drift apart, and then the default would silently not match any option. So I move the labels into private constants with one `SEPARATOR_OPTIONS` array, used by both methods. The new label is "pipe      (|)", padded like the comma label so the parenthesised characters line up in the list. `getSeparator` passes a clone of the array to the dialog, so the shared array cannot be changed from outside. `getMostLikelySeparator` only reads it by index, so it can use the array directly. Its indexes stay as before: 0 for comma, 1 for semicolon, 2 for tab, and the new 3 for pipe. The existing callers therefore get the same labels as today for every input where pipe does not win.

For detection I add one more split after the semicolon check: `split("\\|")`, because `split` takes a regex and a bare `|` would match the empty string. I use the same strict `>` comparison as the other checks, placed last. On a tie the earlier winner stays, so a line that was classified as comma, tab or semicolon before keeps that result unless the pipe gives strictly more fields. Take the line "id|name|city". Comma, tab and semicolon each give 1 field and the pipe gives 3. The method now returns "pipe      (|)" where it used to return "comma     (,)". Now take "a,b|c". Comma gives 2 fields and pipe also gives 2, so the result stays "comma     (,)".

In `getSeparator` the chosen label is mapped with `startsWith`. I add a `"pipe"` branch next to the existing ones. None of the other labels starts with "pipe", so the order of the checks does not matter. In `getSeparatorAsChar` I add a branch for "pipe" (ignoring case) or "|", placed before the one-character fallback. The literal "|" already resolves to '|' through that fallback, but naming it explicitly keeps the method symmetrical with the comma and semicolon branches. The exception text gains the word "pipe", so a user who types a wrong name learns that it exists. This is the only message that changes.

A null `Record` still returns index 0, the comma label, as before. A null separator string still defaults to ';'. Trailing empty fields are dropped by `split` for the pipe in the same way as for the other separators, so "a|b|" counts as 2 fields. That is consistent with how the other candidates are counted.

The callers are probably unaffected in form. `CsvUtil.getMostLikelySeparator` passes the returned label on as the default of `getSeparator`, and the CSV readers feed the short name into `getSeparatorAsChar`. With the pipe present in all three places, that chain now works end to end for pipe files.

A test should pin a few things. `getMostLikelySeparator` on a pipe-separated record returns exactly the fourth option label. A record where comma and pipe tie still returns the comma label. `getSeparatorAsChar("pipe")`, `("PIPE")` and `("|")` all yield '|'. Any other multi-character name still throws, now with the message that mentions pipe.

@@ -41,6 +41,17 @@
 
 	private static Logger log = Logger.getLogger(Helper.class); 
 	
+	/**
+	 * The separators offered in the separator selection popup. The same labels
+	 * are returned by getMostLikelySeparator and used as default selection,
+	 * so both must use these constants.
+	 */
+	private static final String SEPARATOR_COMMA = "comma     (,)";
+	private static final String SEPARATOR_SEMICOLON = "semicolon (;)";
+	private static final String SEPARATOR_TAB = "tab";
+	private static final String SEPARATOR_PIPE = "pipe      (|)";
+	private static final String[] SEPARATOR_OPTIONS = {SEPARATOR_COMMA, SEPARATOR_SEMICOLON, SEPARATOR_TAB, SEPARATOR_PIPE};
+
 	/**
 	 * Create XMLdocument for transformations
 	 * @param xml
@@ -109,7 +120,7 @@
 	 * @return
 	 */
 	public static String getSeparator(Component parent, String defaultSeparator) {
-		Object[] possibilities = {"comma     (,)", "semicolon (;)", "tab"};
+		Object[] possibilities = SEPARATOR_OPTIONS.clone();
 		
 		String s = (String) JOptionPane.showInputDialog(
 		                    parent,
@@ -127,6 +138,7 @@
 			if (s.startsWith("comma")) return "comma";
 			if (s.startsWith("semicolon")) return "semicolon";
 			if (s.startsWith("tab")) return "tab";
+			if (s.startsWith("pipe")) return "pipe";
 		}
 		return null;
 	}
@@ -149,11 +161,14 @@
 			else if (separator.equalsIgnoreCase("comma") || separator.equals(",")) {
 				c_separator = ',';
 			}
+			else if (separator.equalsIgnoreCase("pipe") || separator.equals("|")) {
+				c_separator = '|';
+			}
 			else if (separator.length() == 1) {
 				c_separator = separator.charAt(0);
 			}
 			else {
-				throw new Exception("Use tab, semicolon, comma or a custom 1 character-string as separator ");
+				throw new Exception("Use tab, semicolon, comma, pipe or a custom 1 character-string as separator ");
 			}
 		}
 		else {
@@ -225,12 +240,13 @@
 	}
 	
 	/** 
-	 * This method searches for the most likely separator
+	 * This method searches for the most likely separator (comma, semicolon,
+	 * tab or pipe). On equal field counts the earlier checked separator wins.
 	 * @param record
 	 * @return
 	 */
 	public static String getMostLikelySeparator(Record record) {
-		String[] separatorList = {"comma     (,)", "semicolon (;)", "tab"};
+		String[] separatorList = SEPARATOR_OPTIONS;
 		int index = 0;
 		if (record != null) {
 			String[] fields;
@@ -247,6 +263,11 @@
 				count = fields.length;
 				index = 1;
 			}
+			fields = record.getLine().split("\\|");
+			if (fields.length > count) {
+				count = fields.length;
+				index = 3;
+			}
 		}
 		return separatorList[index];
 	}
